Most of the ring-list routing methods in the user list manager give back false or null when they get a list id they do not handle, and say nothing about it. For a caller, that looks the same as "nothing to delete" or "not contained". The same silence applies to the unsupported make-list batch delete and to deleteCollectById, which never works. The existing type-mismatch messages also leave out what was actually passed. Wrong ids and unsupported calls should leave a clear error naming the method and the offending id or type, so misrouted calls can be traced.

Each ring operation here compares the incoming list id against the UserRingListMgr constants and forwards to one of the lists. When nothing matches, the code falls to a bare `return false` or `return null`. deleteRingAt, deleteRingById, both batch deleteRing overloads, getList, addRing, addRingUnique and deleteRing with a single RingData all behave this way. A caller passing COLLECT_LIST to deleteRingById, or a misspelled id to getList, gets the same answer as a legitimate miss and has no trace of why.

The problem is worst in addRingUnique. A false result there already means "the ring is not in that list". If the id is unsupported, the caller may conclude the ring is absent and go on to add it somewhere else.

deleteRing with a List<RingData> has a second silent path. It returns false for MAKE_LIST on purpose, but only a comment explains that. Someone deleting a batch of make rings by object gets false and no hint that removal by positions is the supported route for that list.

deleteCollectById is documented as always returning false. At runtime, nothing says the collect was never looked at.

The two existing error messages, "add make ring, but data is not makeringdata type" and its "del" twin, say what went wrong but not what arrived. A plain RingData and a null ring look the same in the log, and those are different bugs in the caller.

I want one consistent error line for an unhandled id. It should carry the method name and the id in quotes, so an empty or padded id stands out. I will put it in a small private helper that uses Logger.error with TAG, exactly as the file already logs, and call it from each routing method's fall-through. A second tiny helper turns the rejected ring into its class name, or "null", for the mismatch messages.

I considered throwing IllegalArgumentException for unknown ids instead. That changes what callers receive today. Code that relies on false or null, like the single creation site in ModMgr's world, could start crashing, so I keep every return value exactly as it is and only add reporting.

I also keep the mismatch branches from logging twice. In addRing and deleteRing(RingData), the unhandled-id call goes into a new final else on the id chain, not before the shared `return false`. That way a MAKE_LIST call with the wrong type logs only the type message. In deleteRingAt, the two batch overloads and addRingUnique, there is no such branch, so the call sits just before the fallback return. In deleteRingById and getList it goes inside the existing else.

For the MAKE_LIST batch case I write a dedicated message saying that batch removal by objects is not supported for that id and that positions should be used. I also update the comment there, since it now also says the case is logged. deleteCollectById gains a message with the collect name, and its doc comment is adjusted the same way. The other doc comments remain true as written: they still promise false or null for other ids.

The change deliberately leaves several things alone. A null listId still throws from `listId.equals` as before. findRing still returns null quietly for an empty make list, because an empty list is a normal state rather than a misrouted call. The non-ring collect and wallpaper methods do not route by id, so they need nothing.

Two examples show the difference. addRing with a plain RingData and MAKE_LIST logs today "add make ring, but data is not makeringdata type" and returns false. Afterwards it logs the same text followed by ": com.soldaren.base.bean.RingData", or ": null" for a null ring, and still returns false. deleteRingById("42", COLLECT_LIST) returns false silently today. Afterwards it still returns false but logs `deleteRingById: list id "` followed by COLLECT_LIST's value, then `" is not handled here`.

A test should pin down four things. Every routing method keeps its current return for an unknown id. Exactly one error is logged per unhandled call. A MAKE_LIST type mismatch produces only the type message, carrying the class name. And handled ids such as FAVORITE_LIST produce no new log at all.

@@ -36,6 +36,18 @@
 
   public UserRingListMgrImpl() {}
 
+  /**
+   * Reports a list id that a routing method does not handle, so a caller can tell a wrong id
+   * apart from an ordinary false or null result.
+   */
+  private void logUnsupportedList(String method, String listId) {
+    Logger.error(TAG, method + ": list id \"" + listId + "\" is not handled here");
+  }
+
+  private static String typeOf(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
   @Override
   public void onInit() {
     favoriteList = new FavoriteRingList();
@@ -98,6 +110,7 @@
     } else if (listId.equals(MAKE_LIST)) {
       return makeList.delete(pos);
     }
+    logUnsupportedList("deleteRingAt", listId);
     return false;
   }
 
@@ -108,6 +121,7 @@
     } else if (listId.equals(MAKE_LIST)) {
       return makeList.delete(ringId);
     } else {
+      logUnsupportedList("deleteRingById", listId);
       return false;
     }
   }
@@ -128,18 +142,22 @@
     } else if (listId.equals(FAVORITE_LIST)) {
       return favoriteList.delete(pos);
     }
+    logUnsupportedList("deleteRing(positions)", listId);
     return false;
   }
 
   @Override
   public boolean deleteRing(String listId, List<RingData> ringList) {
-    // Batch removal by objects reaches only the favorite list; MAKE_LIST and other ids return
-    // false.
+    // Batch removal by objects reaches only the favorite list; MAKE_LIST and other ids are
+    // logged and return false.
     if (listId.equals(MAKE_LIST)) {
+      Logger.error(TAG, "deleteRing(rings): batch removal by objects is not supported for list id \""
+          + listId + "\", remove by positions instead");
       return false;
     } else if (listId.equals(FAVORITE_LIST)) {
       return favoriteList.delete(ringList);
     }
+    logUnsupportedList("deleteRing(rings)", listId);
     return false;
   }
 
@@ -157,6 +175,7 @@
     } else if (id.equals(DOWNLOAD_LIST)) {
       return downloadList;
     } else {
+      logUnsupportedList("getList", id);
       return null;
     }
   }
@@ -172,10 +191,12 @@
       if (ring instanceof MakeRingData) {
         return makeList.addRing((MakeRingData) ring);
       } else {
-        Logger.error(TAG, "add make ring, but data is not makeringdata type");
+        Logger.error(TAG, "add make ring, but data is not makeringdata type: " + typeOf(ring));
       }
     } else if (listId.equals(DOWNLOAD_LIST)) {
       return downloadList.addRing(ring);
+    } else {
+      logUnsupportedList("addRing", listId);
     }
     return false;
   }
@@ -190,6 +211,7 @@
     } else if (listId.equals(MAKE_LIST)) {
       return makeList.containsRing(ring);
     }
+    logUnsupportedList("addRingUnique", listId);
     return false;
   }
 
@@ -204,10 +226,12 @@
       if (ring instanceof MakeRingData) {
         return makeList.delete(ring);
       } else {
-        Logger.error(TAG, "del make ring, but data is not makeringdata type");
+        Logger.error(TAG, "del make ring, but data is not makeringdata type: " + typeOf(ring));
       }
     } else if (listId.equals(DOWNLOAD_LIST)) {
       return downloadList.delete(ring);
+    } else {
+      logUnsupportedList("deleteRing(ring)", listId);
     }
     return false;
   }
@@ -233,9 +257,11 @@
   }
 
   /**
-   * Always returns false without touching the collect list.
+   * Always returns false without touching the collect list; the call is logged as unsupported.
    */
   public boolean deleteCollectById(String collectName) {
+    Logger.error(TAG, "deleteCollectById is not supported, collect \"" + collectName
+        + "\" was not deleted");
     return false;
   }
 
